The code-words test for the SM windows has two gaps. Its failures are hard to act on: the first check lists only bare keys, and the second lists only "field value". Five node-side classes all map to the same tool class, so an entry there does not say which class the gap is in. The first check also accepts a key whose words are empty or only white space, and such a code would show as nothing in the window. Each failure should say which class and field it comes from, and blank words should count as a gap.

The first test gets the language bundle through the name UpgradePackageApplication reports. It then walks the public static fields of each code class whose type is the class itself. For every constant it takes toString as the key and adds the key to `missing` when `bundle.containsKey(key)` is false. The second test pairs each node-side class with a tool-side class and reads every public field of the node-side class. It unwraps an EnumInt to its getValue, calls the tool class's static get(Object) reflectively, and records `field.getName() + " " + code` when the answer is null. Both tests then compare their list with `List.of()`, so one failure shows every entry.

The gap in the first test lies in what it accepts. containsKey only asks whether the key exists. A bundle line with a key and nothing after it, or only spaces, passes the check. The windows show a code by the words held under its key, so a blank value shows an empty cell. For the user that is no better than a missing key, and arguably worse, because nothing signals a problem. The test's own class comment promises that every code "has words there", and a blank value does not keep that promise.

The gap in the second test is in its report. VerifyInfoValue, InstallInfoValue, AueInfoValue, ShrinkInfoValue and ReadRefCV_InfoValue are all paired with Information. An entry like "X 3" could come from any of them, and since the node-side constant names are probably similar across those classes, the maintainer has to search. The first test's report has the same weakness in a milder form. It lists the key only, and toString need not equal the field name, so a bare key does not point straight at the constant behind it.

I want one way of naming where a gap was found, shared by both tests. It gives the simple name of the class the field was read from, a dot, the field name, a space and the code. I put it in a small private static helper, so the two tests cannot drift into different formats. For the first test the class is the code class. For the second it is the node-side class `pair[0]`, not the tool class. The node-side class is the ambiguous part, and the tool class can be read off the pairing table anyway. The code printed in the second test stays the unwrapped value, as today, because that is the value the tool class was asked about.

For the blank check I keep a second list, `blank`, next to `missing`, and use an else-if. A missing key cannot also be blank, and calling getString on an absent key would throw MissingResourceException instead of recording the gap. The test is `bundle.getString(key).trim().isEmpty()`. I use trim rather than isBlank to avoid tying the test to a newer platform level than the rest of the file needs. The bundle is probably a properties bundle, so getString is what the windows call too. If it were a ListResourceBundle holding non-string values, getString would throw ClassCastException and the test would error out. That is an acceptable outcome, since the windows could not show such a value either.

I could have folded blank codes into `missing`, and that would be fewer lines. But the two gaps call for different fixes: one needs a new bundle line, the other needs words filled into an existing one. Separate lists with their own messages keep that distinction in the report. Asserting them one after the other would hide the blank list whenever keys are also missing, and that goes against the point the existing comment makes about reporting everything in one failure. So I wrap both comparisons in JUnit's assertAll, which runs each and gathers both failures into one report. That needs a static import of assertAll beside assertEquals. Each assertEquals gets a short message saying which kind of gap it lists.

Take an example. Say a code class has a constant named X whose toString is "X_KEY", and the bundle has no such key. Today the failure shows `[X_KEY]`. Afterwards it shows `[UpgradePackageState.X X_KEY]` under the message about codes with no key, if UpgradePackageState is the class. If the bundle instead has the line with only spaces after the key, today nothing fails. Afterwards that entry appears in the blank list. In the second test, a field X of VerifyInfoValue holding an EnumInt whose value is 3, unknown to Information, gives "X 3" today and "VerifyInfoValue.X 3" afterwards. I update the comment beside that call to use this example, because the old example would become false.

None of the conditions change. The first test still looks only at static fields typed as the class, and a key counts as missing exactly when containsKey says so. The second test still reads every public field, unwraps EnumInt and treats a null answer from get as unknown. Nothing that passes today fails afterwards, except a key whose words are blank, and that is the intended sharpening. No check is dropped or loosened, and no existing entry leaves any list; entries only carry more context.

The file header describes both tests in detail, and it now has to mention three things: the blank-words check, the location in every entry, and that both lists of the first test are compared with empty ones. The class Javadoc promises that every code has words there, so I add "that are not blank" to match what is now checked.

Edge cases are few. A constant whose toString holds leading or trailing spaces is looked up by that exact key, as before; only the value is trimmed. The located helper takes an Object for the code, so it prints whatever toString gives. For the first test that is the key, and for the second it is the unwrapped int or the raw object. getSimpleName of a nested class gives just the inner name, which is enough here since all the classes named in the tables are top-level imports.

What this pins down is clear. A code with words that show nothing now fails the build. Every reported gap names the class and field to fix, including when several node-side classes share one tool class. Both kinds of gap in the first test appear together in a single failure.

@@ -2,13 +2,15 @@
  * Checks by reflection that the software management windows' language bundle covers the code
  * classes they translate. The first test takes each class's public static fields typed as the
  * class itself and collects every constant whose toString is not a key in the bundle that
- * UpgradePackageApplication names. The second pairs each node-side code class with the tool-side
- * class standing for it. It collects each node constant for which the tool class's static
- * get(Object) returns null. Both compare the collected list with an empty one, so one failure
- * lists every gap at once.
+ * UpgradePackageApplication names, and apart from those every constant whose words there are
+ * blank. The second pairs each node-side code class with the tool-side class standing for it. It
+ * collects each node constant for which the tool class's static get(Object) returns null. Every
+ * collected entry names the class and field it comes from as well as the code. Each list is
+ * compared with an empty one, so one failure lists every gap at once.
  */
 package se.elnolia.cello.emas.sm.applications;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
@@ -42,9 +44,9 @@
 
 /**
  * The SM windows show a node's code by the words their language bundle holds under the code's
- * key (its constant's toString): every code of the classes they translate has words there, and
- * every CV action result information, CV invoked action, UP state, UP progress step, UP invoked action
- * and UP information that the node gives is one of those codes.
+ * key (its constant's toString): every code of the classes they translate has words there that
+ * are not blank, and every CV action result information, CV invoked action, UP state, UP progress
+ * step, UP invoked action and UP information that the node gives is one of those codes.
  */
 class SmCodeWordsTest {
 
@@ -57,6 +59,7 @@
                 CVCurrentDetailedActivity.class, CVInvokedAction.class, EmergencyStatus.class, Information.class,
                 InvokedAction.class, UpgradePackageState.class, UpgradeProgressInformation.class };
         List<String> missing = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
         for (Class<?> code : codes) {
             // getFields returns public fields only, inherited ones included. Only static fields
             // typed as the class itself are treated as its constants.
@@ -65,14 +68,19 @@
                     // The constant's toString is the key the windows look up.
                     String key = field.get(null).toString();
                     if (!bundle.containsKey(key)) {
-                        missing.add(key);
+                        missing.add(located(code, field, key));
+                    } else if (bundle.getString(key).trim().isEmpty()) {
+                        // A key that is there but holds only white space would show the code as
+                        // nothing at all, which is no better than a missing key.
+                        blank.add(located(code, field, key));
                     }
                 }
             }
         }
-        // Comparing with an empty list, rather than asserting inside the loop, reports all missing
-        // keys in one failure message.
-        assertEquals(List.of(), missing);
+        // Comparing with empty lists, rather than asserting inside the loop, reports all missing
+        // keys and all blank words in one failure message, even when both kinds of gap occur.
+        assertAll(() -> assertEquals(List.of(), missing, "codes with no key in the bundle"),
+                () -> assertEquals(List.of(), blank, "codes whose words in the bundle are blank"));
     }
 
     @Test
@@ -95,11 +103,20 @@
                 // null answer means the tool side has no code for that value. A class without such
                 // a method makes getMethod throw and the test error out.
                 if (pair[1].getMethod("get", Object.class).invoke(null, code) == null) {
-                    // Recorded as field name and value, so a field X holding 3 gives "X 3".
-                    unknown.add(field.getName() + " " + code);
+                    // Recorded with the node-side class, since several of them share one tool
+                    // class, so a field X of VerifyInfoValue holding 3 gives "VerifyInfoValue.X 3".
+                    unknown.add(located(pair[0], field, code));
                 }
             }
         }
-        assertEquals(List.of(), unknown);
+        assertEquals(List.of(), unknown, "node codes the tools do not know");
+    }
+
+    /**
+     * Names where a gap was found: the simple name of the class the field was read from, a dot,
+     * the field's name, a space and the code itself, as in "VerifyInfoValue.X 3".
+     */
+    private static String located(Class<?> owner, Field field, Object code) {
+        return owner.getSimpleName() + "." + field.getName() + " " + code;
     }
 }
